Every byte that goes through `updateBlock` costs its own table step on a 64-bit register, although the checksum has only 32 bits. The deflate output stream and the length-limited stream both push all their data through this method, so large payloads pay for it byte by byte. Block checksumming should do much less work per byte for long blocks. Checksums, byte counts and existing signatures must stay exactly as they are for blocks of any length, offset or content. One difference is acceptable: a call whose range runs past the array still fails, but may leave the running checksum untouched.

The heart of this class is the loop in `updateBlock`. For each byte it loads `this.crc`, xors in the byte, masks the result down to a table index, shifts the register right by eight and stores it back in the field. Each step needs the register left by the step before, so a long block is a chain of dependent lookups, one link per byte. That is correct but about as slow as a table-driven CRC gets.

The register and the table are both `long`, while every value in them fits in 32 bits. The wide type is there so that `>>` shifts in zeros: the comment in the loop says the register stays non-negative, and that holds only because the top half is always empty. The price is entries twice as wide as needed and a narrowing cast on the index. An `int` with `>>>` gives the same zero fill without either.

The cost matters because of who calls this. `DeflateOutputStream` feeds its written data to `updateBlock`, and `LengthLimitedStream` does so for what it reads and what it writes. Those are bulk paths, so the block method is where the effort belongs. The single-byte step in `updateCrc` can stay a single step.

I want to fold eight bytes into the register at once. CRC is linear over xor, so the effect of eight bytes is the xor of each byte's own contribution, where a byte's contribution depends only on its value and on how many bytes follow it in the group. If I precompute one table per distance, eight independent lookups replace eight dependent ones, and only the final xor has to wait for them.

The extra tables follow from the first. Table zero is what the static block already builds. An entry of the next table is the matching entry of the previous one pushed through one more zero byte, which is the ordinary step: shift right by eight and xor with the table-zero entry picked by the low byte. So a short nested loop after the existing one is enough, and no new constants enter the class beyond the group size.

The obvious alternative is to hand blocks to the platform's own `java.util.zip.CRC32`. I decide against it for two reasons. `updateCrc` advances an arbitrary register supplied by its caller, which that class does not offer, so the table would have to stay anyway. It also rejects a negative length, while the present loop simply does not run for one. `LengthLimitedStream` passes a variable called `result` as the count, probably straight from a read, so a value of -1 may well arrive here at end of stream.

That negative count deserves care. Today a count of -1 leaves the register alone, and `this.bytesRead += count` then lowers the counter by one. Odd as that is, stream code may depend on it, so I leave that line alone. I count down a `remaining` variable and compare it with the group size and then with zero, so both loops are skipped for zero and for negative counts. It also avoids computing `offset + count`, which could overflow.

Byte order is the detail most likely to go wrong. The register is reflected, so the next byte meets its low end. The four bytes xored into the register must therefore be read with the first one lowest, and that first byte, having seven others after it, goes to table seven. The eighth byte goes to table zero. A small private helper that reads four bytes little-endian keeps this in one place, and its masks stop negative bytes from spilling over their neighbours.

The standard check string "123456789" exercises both paths. Under the present lines, nine single steps take the register from 0xFFFFFFFF to 0x340BC6D9, and `getValue` returns the inverse, 0xCBF43926. Under the new lines the first four bytes read as 0x34333231 and become 0xCBCCCDCE after the xor with the register, and the next four read as 0x38373635. Eight lookups then give 0x651F2550. The leftover "9" is 0x39, which selects entry 0x69 of table zero, 0x346ED9FC; xored with 0x00651F25 it yields 0x340BC6D9, and the result is 0xCBF43926 again.

A single zero byte shows the short case. Today the index is 0xFF, whose entry is 0x2D02EF8D; xored with 0x00FFFFFF it gives 0x2DFD1072, and the inverse is 0xD202EF8D. With the new code the group loop does not run, the tail loop does the same step on an `int`, and the value is identical.

Going to `int` means that every right shift touching a register or a table entry has to become unsigned. That includes the table construction: for byte value 1 the first shift already produces 0xEDB88320, which is negative as an `int`, and a signed shift would smear the sign bit through the remaining seven rounds. `getValue` loses its cast, since inverting an `int` already gives the 32 bits it used to keep.

`updateCrc` keeps its `long` parameter because other code in the package may call it. I narrow only the shifted part to `int` before the xor. Narrowing keeps the low 32 bits and xor works bit by bit, so the result matches for any argument, including one with bits above the low 32.

I carry the register in a local variable and store it once after both loops, which spares the field traffic. That is the one visible difference: if the range runs past the array, the exception still comes from the first bad index, but `this.crc` keeps its value from before the call, where today it has absorbed the bytes ahead of the failure. The byte count is not raised in either case, so the two now agree after a failure. The tables grow from 256 `long` values, 2 KiB, to eight times 256 `int` values, 8 KiB, which is modest for a static.

A test should pin the check value above, then compare block results with a plain bitwise CRC for every length from 0 to about 40 at several offsets, with bytes of 0x80 and above in the data. It should also split one buffer at every position across two calls and expect the same value as a single call, since groups then start at different places. A last case should confirm that counts of zero and -1 leave the checksum alone and change the byte counter just as they do now.

@@ -4,42 +4,56 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
 /**
- * Calculates a 32-bit CRC.
+ * Calculates a 32-bit CRC. Data blocks are processed eight bytes at a time, with one lookup table
+ * for each byte position in the group.
  */
 class Crc32 {
     static {
-        // Builds the standard reflected CRC-32 table, one entry per byte value 0 to 255, each
-        // shifted through 8 bits.
-        long bit;
-        long crc;
+        // Table 0 is the standard reflected CRC-32 table, one entry per byte value 0 to 255, each
+        // shifted through 8 bits. The other tables are derived from it.
+        int bit;
+        int crc;
         int i;
 
-        final long initializer = 0xedb88320L;
-        CRC_TABLE = new long[256];
+        final int initializer = 0xedb88320;
+        final int[][] tables = new int[Crc32.SLICE_SIZE][256];
 
-        for (bit = 0; bit < Crc32.CRC_TABLE.length; bit++) {
+        for (bit = 0; bit < tables[0].length; bit++) {
             crc = bit;
             for (i = 8; i > 0; i--) {
                 if ((crc & 1) == 1)
-                    crc = (crc >> 1) ^ initializer;
+                    crc = (crc >>> 1) ^ initializer;
                 else
-                    crc >>= 1;
+                    crc >>>= 1;
             }
 
-            Crc32.CRC_TABLE[(int) bit] = crc;
+            tables[0][bit] = crc;
         }
+
+        // Each further table advances the entries of the previous one over one more zero byte.
+        for (i = 1; i < tables.length; i++) {
+            for (bit = 0; bit < tables[i].length; bit++) {
+                crc = tables[i - 1][bit];
+                tables[i][bit] = (crc >>> 8) ^ tables[0][crc & 0xFF];
+            }
+        }
+
+        CRC_TABLE = tables;
     }
 
     // buffer size for block reads
     private static final int BUFFER_SIZE = 8192;
 
-    // The following is a table of pre-computed 32-bit check values.
-    private static final long[] CRC_TABLE;
+    // number of bytes processed in one step, which is also the number of tables
+    private static final int SLICE_SIZE = 8;
+
+    // Pre-computed 32-bit check values. Table k covers a byte that k more bytes of its group follow.
+    private static final int[][] CRC_TABLE;
 
     /**
      * The register starts at all ones; getValue applies the final inversion.
      */
-    private long crc = 0xffffffffL;
+    private int crc = 0xffffffff;
 
     // Holds the number of bytes processed.
     private long bytesRead;
@@ -48,8 +62,8 @@
      * Gets the final 32-bit CRC value.
      */
     public int getValue() {
-        // Inverts the register and keeps the low 32 bits.
-        return (int) (~this.crc);
+        // Inverts the register.
+        return ~this.crc;
     }
 
     /**
@@ -125,21 +139,53 @@
             throw new ArgumentException("CompressorException: The data buffer must not be null.");
         }
 
-        byte currentByte;
-        for (int i = 0; i < count; i++) {
-            currentByte = data[offset + i];
+        int register = this.crc;
+        int position = offset;
+        int remaining = count;
 
-            // The byte is sign-extended, but & 0xFF keeps the index in 0..255. crc stays
-            // non-negative, so >> 8 shifts in zeros.
-            this.crc = (this.crc >> 8) ^ CRC_TABLE[(int) (((this.crc ^ currentByte) & 0xFF) & 0xffff)];
+        // Whole groups: the register only overlaps the first four bytes, and the first byte of
+        // the group has the most bytes after it, so it uses the highest table.
+        while (remaining >= SLICE_SIZE) {
+            int low = register ^ readInt(data, position);
+            int high = readInt(data, position + 4);
+
+            register = CRC_TABLE[7][low & 0xFF]
+                    ^ CRC_TABLE[6][(low >>> 8) & 0xFF]
+                    ^ CRC_TABLE[5][(low >>> 16) & 0xFF]
+                    ^ CRC_TABLE[4][low >>> 24]
+                    ^ CRC_TABLE[3][high & 0xFF]
+                    ^ CRC_TABLE[2][(high >>> 8) & 0xFF]
+                    ^ CRC_TABLE[1][(high >>> 16) & 0xFF]
+                    ^ CRC_TABLE[0][high >>> 24];
+
+            position += SLICE_SIZE;
+            remaining -= SLICE_SIZE;
         }
+
+        // Leftover bytes, one at a time.
+        while (remaining > 0) {
+            // The byte is sign-extended, but & 0xFF keeps the index in 0..255.
+            register = (register >>> 8) ^ CRC_TABLE[0][(register ^ data[position]) & 0xFF];
+            position++;
+            remaining--;
+        }
+
+        this.crc = register;
 
         this.bytesRead += count;
     }
 
+    private static int readInt(byte[] data, int position) {
+        // Little-endian, so the first byte meets the low end of the register.
+        return (data[position] & 0xFF)
+                | ((data[position + 1] & 0xFF) << 8)
+                | ((data[position + 2] & 0xFF) << 16)
+                | ((data[position + 3] & 0xFF) << 24);
+    }
+
     int updateCrc(long currentCrc, byte value) {
-        // Same table step as updateBlock, applied to a single byte.
-        return (int) (CRC_TABLE[(int) ((currentCrc ^ value) & 0xFF)] ^ (currentCrc >> 8));
+        // Same table step as for the leftover bytes in updateBlock, applied to a single byte.
+        return CRC_TABLE[0][(int) ((currentCrc ^ value) & 0xFF)] ^ (int) (currentCrc >> 8);
     }
 
 }
